The error details screen always treats a tap on an error as "try again" whenever an error callback is registered. That retry resets the upload and download expiry flags and empties the cached errors. There is no way to open the screen just to show the errors: a user who only wants to read them and go back silently triggers a retry and loses the cached errors.

Callers need a way to open the screen in a read-only mode, where a tap only returns to the previous screen. Creating the screen the way it is done today must keep its current behaviour.

Right now the click listener built in initializeViews decides between two paths on a single condition: whether errorCallBack is non-null. If it is, the handler reads the current sub-app type and sets the upload expiry to true for every sub-app except EASYAIR_INDUSTRY_IR_APP. It sets the download expiry from the four-way comparison, clears ErrorController's cached errors and calls tryAgain. Otherwise it calls returnToPreviousScreenCallBack. The callback comes from the activity's NavigationHelper, so whether a tap retries depends entirely on global navigation state. The code that opens the screen cannot choose.

That is the gap. The same list is useful as a plain report of what went wrong, but the destructive side effects are unavoidable whenever a callback happens to be registered. The only workaround is to unregister the error callback in NavigationHelper before showing the screen. That would also affect any other screen relying on it, so it is the wrong lever.

I want the choice to travel with the fragment itself, so I'll pass it through the fragment's arguments Bundle. The other way the code suggests is a setter called after construction, but a setter is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for recreation. So I add a public key constant, a static factory that builds the fragment with a boolean argument, and a private field. onCreateView reads the field from getArguments() before initializeViews runs. The listener only reads the field at click time, so ordering is not critical, but reading it first is clearer.

Compatibility matters here. NavigationHelper creates the screen with a bare new ErrorDetailsFragment(), so getArguments() returns null there. The read has to treat null arguments, and a Bundle without the key, as false. The combination arguments != null && arguments.getBoolean( ARG_READ_ONLY, false ) does that. Existing callers see no change.

The click condition becomes errorCallBack != null && !readOnly. In read-only mode the listener falls through to the existing else branch. That branch calls navigationHelperCallBack.returnToPreviousScreenCallBack(), the same call that is already made when no callback is registered. It sets no expiry flags, leaves the cached errors intact and does not call tryAgain. The comment inside the listener about the expiry flags stays accurate, because it describes only the retry branch. The header comment at the top of the file describes when a click only goes back, so it has to mention the new mode.

Take an example with IRAPP as the current sub-app and a registered error callback. Today a tap sets upload expired to true and download expired to false, empties the cache and calls tryAgain. If the fragment comes from newInstance(true), the same tap only returns to the previous screen: both flags keep their previous values and the cache still holds its errors. With newInstance(false) or the plain constructor, the tap behaves exactly as today, retrying with upload true and download false. With no error callback registered, every variant returns to the previous screen, as before.

Nothing else needs to change. The tracking call in onActivityCreated and the action bar setup in onResume are independent of the mode. The error list is still built from ErrorController.getErrorMessages in both modes, so the user sees the same content. Only the click outcome differs.

A test should pin down three cases. The no-argument constructor with a registered callback still triggers tryAgain and clears the cache. newInstance(true) with a registered callback calls returnToPreviousScreenCallBack and leaves the cache and expiry flags untouched. The read-only flag survives fragment recreation, because it lives in the arguments Bundle rather than in a field set from outside.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, then takes the tracker, action bar, navigation and error callbacks
  * from the activity's NavigationHelper. A click with an error callback resets the upload and
  * download expiry flags for the current sub-app, empties the cached errors and calls tryAgain.
- * Without an error callback, a click only returns to the previous screen.
+ * Without an error callback, or when the fragment was created in read-only mode through
+ * newInstance, a click only returns to the previous screen and leaves the expiry flags and the
+ * cached errors untouched.
  */
 package com.philips.simpleset.gui.error_screen;
 
@@ -32,11 +34,34 @@
     private NavigationHelperCallBack navigationHelperCallBack;
     private ErrorCallBack errorCallBack;
 
+    /**
+     * Argument key: when true, tapping an error only returns to the previous screen,
+     * even if an error callback is registered.
+     */
+    public static final String ARG_READ_ONLY = "error_details_read_only";
+
+    private boolean readOnly;
+
+    /**
+     * Creates the fragment, optionally in read-only mode. The flag is kept in the arguments
+     * so it survives fragment recreation. The no-argument constructor keeps the retry behaviour.
+     */
+    public static ErrorDetailsFragment newInstance( boolean readOnly ) {
+        ErrorDetailsFragment fragment = new ErrorDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_READ_ONLY, readOnly );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate( R.layout.activity_error_details, null );
+        // Missing arguments (plain constructor) mean the normal retry behaviour.
+        Bundle arguments = getArguments();
+        this.readOnly = arguments != null && arguments.getBoolean( ARG_READ_ONLY, false );
         // The click listener reads errorCallBack and navigationHelperCallBack only when clicked,
         // so it still works even though they are assigned after this call.
         initializeViews( rootView );
@@ -59,7 +84,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
-                        if ( errorCallBack != null ) {
+                        // In read-only mode the retry side effects are skipped entirely.
+                        if ( errorCallBack != null && !readOnly ) {
                             SubAppType subAppType = NfcAppApplication.getCurrentSubAppType();
 
                             // Upload expiry is set to true for every sub-app except
